Stopping the logging service leaves its worker behind. The log writer is closed from the main thread before the worker is told to stop, so a job in progress can write to a writer that is already closed. The worker thread is never ended either, so each service instance leaves an idle thread in the process. Shutdown should let current and queued work see the stop first, then close the writer, then end the thread, without holding up the main thread. A job that does not react must still lose its writer after a short wait.

The service creates a HandlerThread in onCreate and hands its looper to a LogcatHandler, but the thread lives only in a local variable. By the time onDestroy runs, the service has no direct hold on it, and nothing in onDestroy ends it. A HandlerThread sits in its looper until someone quits it, so when one service instance is destroyed and another is created in the same process, the old thread is still there beside the new one. BaseApplication starts this service by intent, and a sticky service can also be recreated by the system, so several instances over the life of one process are quite possible.

The second problem is the order inside onDestroy. It runs on the main thread, closes logWriter and only then sets stopRequested. Suppose the worker is between two log lines when that happens. Today the writer is closed while stopRequested is still false, so the job has no reason to stop and its next write hits a closed writer. With the new order stopRequested is already true while the writer is still open, so the job can finish its line, notice the flag and return, and the close runs after that.

There is a quieter case with the same root. If logWriter is still null when onDestroy runs, the present code closes nothing. Should a queued start message then open a writer, which depends on LogcatHandler and still has to be checked, nobody here would close it. Posting the close to the handler means logWriter is read on the worker, after every message that was queued before it, so whatever value it has by then is the one that gets closed.

Simply swapping the two statements is the smallest fix I can think of, but it only narrows the race: the main thread would still close the writer a moment after raising the flag, perhaps in the middle of a write. Joining the thread before closing would be correct, but it could stall the main thread, and this class exists to keep logging off it. So I set the flag, post the close, and call quitSafely. I choose quitSafely over quit because quit drops pending messages, and the posted close would be among them. quitSafely still delivers everything already due and then ends the looper.

Posting has one weakness: it waits for the running job. If that job is blocked in a read, or does not check the flag often enough, the close would never get its turn, whereas today the writer is closed at once regardless. I keep that way out as a fallback. After CLOSE_GRACE_MS, 2000 milliseconds, a callback on the main looper checks whether the worker is still alive and closes the writer from there if it is. For a job that returns promptly, the thread is normally gone by then and the callback does nothing.

In the slow case the writer may be closed twice, once by the fallback and once by the posted close when the job finally ends. For the standard java.io writers a second close has no effect, and logWriter is probably one of those, but its type should be confirmed. The other edge is a looper that has already quit: post then returns false, so I close the writer directly in onDestroy and skip the fallback.

One difference is visible from outside. When onDestroy returns, the writer may still be open for a moment, where today it is already closed. If the system kills the process in that gap, buffered lines could be lost. I accept that, because the gap is normally only as long as the current job needs to finish, and the alternative is closing underneath an active write. The handler property and the name and priority of the thread stay as they are.

A test should hold a job on the worker, destroy the service, and check that stopRequested is true while the writer is still open. Releasing the job should lead to a closed writer and a thread that is no longer alive. A second test should keep the job blocked, advance the main looper by 2000 milliseconds, and check that the writer is closed anyway. A third should quit the looper beforehand and expect the close to happen before onDestroy returns.

@@ -2,8 +2,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import app.logcat.LogcatHandler
 import app.errors.ExternalDriveManager
@@ -15,7 +17,15 @@
  */
 class LogService : Service() {
 
+    private companion object {
+        // How long a running job may take to notice the stop before its writer is closed anyway.
+        const val CLOSE_GRACE_MS = 2000L
+    }
+
     var handler: LogcatHandler? = null
+
+    // Kept so that the thread can be ended together with the service.
+    private lateinit var worker: HandlerThread
 
     @Inject
     lateinit var deviceManager: ExternalDriveManager
@@ -27,20 +37,42 @@
         AppComponentHolder.component!!.injectLogService(this)
         // Injection must run before the handler is built, because the handler is given this
         // service.
-        val thread = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_MORE_FAVORABLE)
-        thread.start()
+        worker = HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_MORE_FAVORABLE)
+        worker.start()
 
         // Get the HandlerThread's Looper and use it for our Handler
-        handler = LogcatHandler(this, thread.looper)
+        handler = LogcatHandler(this, worker.looper)
     }
 
     override fun onDestroy() {
-        // The writer is closed and the flag is set on the handler thread's object, so messages
-        // that are still queued can see that the service is gone.
-        handler!!.apply {
-            logWriter?.close()
-            stopRequested = true
+        val finishing = handler!!
+        // The flag goes first, so a running job and any message still queued can see that the
+        // service is gone while the writer is still open.
+        finishing.stopRequested = true
+
+        // The writer is closed on the handler thread, behind whatever is still queued there.
+        val posted = finishing.post { finishing.logWriter?.close() }
+        if (posted) {
+            closeWriterAfterGrace(finishing)
+        } else {
+            // The looper has already quit, so nothing posted would run any more.
+            finishing.logWriter?.close()
         }
+
+        // Delivers the messages that are already due, including the close, then ends the thread.
+        worker.quitSafely()
+    }
+
+    /**
+     * Closes the writer from the main thread if the worker is still busy after the grace period,
+     * so that a job which does not react to the stop cannot keep it open.
+     */
+    private fun closeWriterAfterGrace(finishing: LogcatHandler) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (worker.isAlive) {
+                finishing.logWriter?.close()
+            }
+        }, CLOSE_GRACE_MS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
